When web tracking is not running, every track call in the web logger tracker returns silently. A pay error, start-pay or install event reported before the tracker is started, or after it is stopped, just disappears without a trace. Successful broadcasts leave no trace either, and neither do a repeated start or a stop that had nothing to stop. That makes it hard to work out from the log why a receiver never saw an event. Every event should show up in the SDK log by name, whether it was sent or dropped, as should the start and stop outcomes. What is broadcast must not change.

Right now each public track method in this class follows the same pattern. If `enabled` is false it returns at once. Otherwise it builds an `Intent` with action "com.evvevia.sdk", puts a single "event" extra and calls `sendBroadcast` on the SDK context. The dropped path produces no output of any kind, and neither does the sent path. The only log lines the class emits today are "not open weblogger" when the web logger setting is off and "release fb web" on a real stop.

That leaves several situations that cannot be told apart from the log. In the SDK, `start` and `trackStartPay` and `trackPayError` are all called from the manager, and `trackInstall` from the account code. If the web logger is switched off, or if an event is fired before `start` has run, those calls vanish without a word. When a receiver misses "start_pay", nobody can say whether the event was never fired, was fired while tracking was off, or was broadcast and lost downstream.

I want one choke point instead of five copies. A private `sendEvent(String event)` helper does the `enabled` check, logs the dropped event by name, and otherwise builds and sends the broadcast exactly as the methods do today, then logs that it was sent. Each public track method then reduces to a single call with its event string. I could instead paste a log line into each of the five early returns. But the broadcast code is already duplicated five times, and a sixth event added later would easily miss its diagnostics. A single helper keeps the message wording identical for every event, which is what makes the log greppable.

The only output channel this class uses is `SdkManager.logError`. I stay with that rather than reaching for the platform logger directly, so the new lines end up wherever the SDK already routes its messages. The class also already uses that call for the purely informational "release fb web" line.

The event strings stay exactly as they are, including "creat_role". A receiver must match that one character for character, so the existing comment about it moves to the new call site in `trackCreateRole`. `trackPaySuccess` still ignores revenue, currency and extras, and its doc comment stays true. I deliberately log only the event name and not the revenue, so the log carries nothing beyond what the broadcast carries. The intent action, the extra key and the order of building and sending are unchanged. So callers see identical broadcasts and identical no-ops, and the only difference is the extra log output.

`start` gains two messages. One is for a repeated call while already enabled, "weblogger already started". The other comes after `enabled = true`, "weblogger service started". That second one still sits after `startService`, so a throwing `startService` logs nothing and leaves tracking off, as the existing comment promises. The doc comment "Repeated calls do nothing once enabled" becomes false in the strict sense, so I reword it to say they only log. `stop` gets an else branch for the case where tracking was not on, "weblogger not started, nothing to stop". The try/finally path on a real stop is untouched.

Take the web logger switched off, with the manager calling `trackPayError()`. Today nothing happens and nothing is printed. Afterwards there is still no broadcast, but the log shows "weblogger not started, drop event: pay_error". Now take a successful `start()` followed by `trackInstall()`. Today the broadcast goes out with event "install_app" and the log is silent. Afterwards the same broadcast goes out, followed by "weblogger send event: install_app". The send message is written after `sendBroadcast` returns, so it only appears when the call did not throw.

A test should pin down three things. With `enabled` false, no broadcast is sent and the drop message names the right event. With `enabled` true, each track method sends an intent with action "com.evvevia.sdk" and the expected "event" value, including "creat_role". And calling `stop` twice logs "release fb web" once and then the nothing-to-stop message, without throwing.

@@ -38,20 +38,30 @@
 	 * Only the event name is broadcast; revenue, currency and extras are not added to the intent.
 	 */
 	public void trackPaySuccess(BigDecimal revenue,Currency currency,Bundle extras){
-		if (!enabled){
-			return;
-		}
-    	Intent intent = new Intent("com.evvevia.sdk");
-    	intent.putExtra("event", "pay_success");
-    	SdkManager.getInstance().context.sendBroadcast(intent);
+		sendEvent("pay_success");
 	}
 	
 	/**
-	 * Repeated calls do nothing once enabled. When the web logger is off, this logs and leaves
+	 * Broadcasts one event name, or logs which event was dropped while tracking is off.
+	 */
+	private void sendEvent(String event){
+		if (!enabled){
+			SdkManager.logError("weblogger not started, drop event: " + event);
+			return;
+		}
+		Intent intent = new Intent("com.evvevia.sdk");
+		intent.putExtra("event", event);
+		SdkManager.getInstance().context.sendBroadcast(intent);
+		SdkManager.logError("weblogger send event: " + event);
+	}
+	
+	/**
+	 * Repeated calls only log once enabled. When the web logger is off, this logs and leaves
 	 * tracking disabled.
 	 */
 	public void start(){
 		if (enabled) {
+			SdkManager.logError("weblogger already started");
 			return ;
 		}
 		if (!SdkManager.getInstance().isWebLoggerEnabled()){
@@ -62,44 +72,25 @@
 		SdkManager.getInstance().context.startService(serviceIntent);
 		// Set after startService returns, so a throwing startService leaves tracking off.
 		enabled = true;
+		SdkManager.logError("weblogger service started");
 	}
 	
 	public void trackInstall(){
-		if (!enabled) {
-			return ;
-		}
-    	Intent intent = new Intent("com.evvevia.sdk");
-    	intent.putExtra("event", "install_app");
-    	SdkManager.getInstance().context.sendBroadcast(intent);
+		sendEvent("install_app");
 	}
 	
 	public void trackCreateRole(){
-		if (!enabled) {
-			return ;
-		}
-    	Intent intent = new Intent("com.evvevia.sdk");
-    	// The value sent is "creat_role" exactly as written, and a receiver must match that
-    	// string.
-    	intent.putExtra("event", "creat_role");
-    	SdkManager.getInstance().context.sendBroadcast(intent);
+		// The value sent is "creat_role" exactly as written, and a receiver must match that
+		// string.
+		sendEvent("creat_role");
 	}
 	
 	public void trackStartPay(){
-		if (!enabled) {
-			return ;
-		}
-    	Intent intent = new Intent("com.evvevia.sdk");
-    	intent.putExtra("event", "start_pay");
-    	SdkManager.getInstance().context.sendBroadcast(intent);
+		sendEvent("start_pay");
 	}
 	
 	public void trackPayError(){
-		if (!enabled) {
-			return ;
-		}
-    	Intent intent = new Intent("com.evvevia.sdk");
-    	intent.putExtra("event", "pay_error");
-    	SdkManager.getInstance().context.sendBroadcast(intent);
+		sendEvent("pay_error");
 	}
 	
 	public void stop(){
@@ -112,6 +103,8 @@
 				enabled = false;
 				SdkManager.logError("release fb web");
 			}
+		} else {
+			SdkManager.logError("weblogger not started, nothing to stop");
 		}
 	}
 
